After a pull-to-refresh that returns a full first page, the opportunities list can stay stuck: load-more never asks for page 2. The first-page handler sets the fragment's loading flag when a page is empty or short, but never clears it when a full page arrives. So one empty or short refresh disables paging until something else resets it. The page size of 20 is also hard-coded in several places, and the footer and no-results handling is tangled. The first page should decide loading and footer state every time, with a page size the caller can choose.

Today `onResults` handles two cases separately. On an empty list it shows the no-results panel and sets `fragment.loading = true`. It removes the footer when the footer count is two or more, then picks the no-internet or no-results text depending on `AppFormatUtils.isNetworkAvailable`. On a non-empty list it hides the panel and installs a new `PropertyAuctionAdapter`. It sets `fragment.loading = true` only when `results.size()<20`. It then removes the footer for a short page or adds it for a full one, judged by `getFooterViewsCount()`.

The gap is that `fragment.loading` is only ever set to true here, never to false. The header comment says the flag is set "when no further page is expected", and for a full page the handler leaves it alone. If the fragment's flag is already true from a previous empty or short refresh, a later full page leaves it true. The load-more listener probably keys off that flag and would then never fire. I have not checked whether the fragment resets the flag before each request. Even if it does, the first page is the natural place to decide the flag, and clearing it costs nothing: by the time this callback runs, no first-page request is in flight. So I derive the flag from the page every time: `fragment.loading = results.size() < pageSize`. This covers the empty case too, because zero is always below a positive page size. That is why the separate assignment in the empty branch can go.

Take a refresh that returns 20 results while `loading` is true from an earlier empty refresh. Under the present lines, `results.size()<20` is false and nothing touches the flag, so it stays true. The footer is added if the count is one or less, so the row promising more appears even though more will never load. Under the new lines, `20 < 20` is false, so `loading` becomes false, and the footer is added the same way. The list view and the flag now agree.

Take a refresh that returns 5 results with two footer views present. Today that sets `loading` to true and removes the footer, and the new lines do exactly the same. An empty page with network available still shows the panel with `R.string.no_results`, sets `loading` true and removes the footer when the count is two or more. Without network it shows `R.string.nointernet`. The texts and the panel ids stay as they are.

The number 20 appears in three conditions in the handler. I replace it with a `pageSize` field that defaults to a constant of 20. The existing three-argument constructor delegates with that default, so the fragment's `new OpportunitiesResultsCallback(this,listView,footerView)` compiles and behaves as before. A second constructor takes an explicit page size for a caller whose request uses a different page length. I considered reading the size from the request helper instead. Nothing in this class knows that helper's page length, though, and the caller is the one that picked it, so taking it as a parameter is the honest option. A page size of zero or less would make an empty page look "full" and show the footer under an empty list. The constructor therefore falls back to the default for non-positive values.

The footer logic is currently written twice, once in each branch, with the same `getFooterViewsCount()` thresholds. I fold it into one `updateFooter(boolean show)` helper. It adds the footer when `show` is true and the count is one or less, and removes it when `show` is false and the count is two or more. Those are the same thresholds the present guards use, so the idempotence the old comment described still holds. A repeated full page does not add a second footer, and a repeated short page does not try to remove a missing one.

The empty-page display moves into `showNoResults()`. It looks up the fragment's view once, makes the panel visible and sets the message chosen by the network check. This makes the two branches about display only: panel versus adapter. The paging decisions sit together after the branch. I keep the order where the adapter is set before the footer is touched, as it is today, so the list view sees no new ordering of `setAdapter` and `addFooterView`. In the empty case the footer is now removed after the text is set rather than before it. Nothing observable depends on that order within one call.

Other things stay fixed. The early return for a fragment that is not added or is detached stays first, and `swipeRefresh.setRefreshing(false)` still runs before any branch. The header comment has to change, since it claims the flag is only set and names 20 as fixed. I rewrite it to say the flag is set for a short page and cleared for a full one, and that the footer follows the page size.

A test should pin down several things. A full page must clear `loading` even when it starts true. A page one short of the page size must set it and remove a present footer. An empty page must set it, remove the footer and show the right text for each network state. The footer must never be added twice across two full pages. The three-argument constructor must behave as a page size of 20, and a non-positive page size must fall back to that default.

@@ -1,8 +1,9 @@
 /*
  * Applies the first page of an opportunities search to the fragment, the list view and the shared
- * footer row. It stops the swipe spinner and sets the fragment's loading flag when no further page
- * is expected. It also adds or removes the footer so that it is shown only after a full page of
- * 20.
+ * footer row. It stops the swipe spinner and decides the fragment's loading flag from the page it
+ * receives: set when no further page is expected, cleared when a full page arrives. It also adds or
+ * removes the footer so that it is shown only after a full page (20 results unless the caller gives
+ * another page size).
  */
 package com.norroro.casasapo.Fragments;
 
@@ -26,12 +27,21 @@
 
     final OpportunitiesFragment fragment;
     final PullToRefreshListView listView;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final View footerView;
+    final int pageSize;
 
     OpportunitiesResultsCallback(OpportunitiesFragment fragment, PullToRefreshListView listView, View footerView) {
+        this(fragment, listView, footerView, DEFAULT_PAGE_SIZE);
+    }
+
+    OpportunitiesResultsCallback(OpportunitiesFragment fragment, PullToRefreshListView listView, View footerView, int pageSize) {
         this.fragment = fragment;
         this.listView = listView;
         this.footerView = footerView;
+        // A page size of zero or less would make an empty page look full, so it falls back.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -46,40 +56,42 @@
         fragment.swipeRefresh.setRefreshing(false);
 
         if(results.isEmpty()) {
-
-            fragment.getView().findViewById(R.id.layoutNoResults).setVisibility(View.VISIBLE);
-            // After an empty first page, the load-more listener does not ask for page 2.
-            fragment.loading = true;
-
-            if(listView.getRefreshableView().getFooterViewsCount() >= 2){
-                listView.getRefreshableView().removeFooterView(footerView);
-            }
-
-            // Without a network, the same panel shows a no-internet message instead of the
-            // no-results text.
-            if(!AppFormatUtils.isNetworkAvailable(fragment.getActivity())) {
-
-                ((TextView)fragment.getView().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.nointernet));
-            } else {
-                ((TextView)fragment.getView().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.no_results));
-            }
-
+            showNoResults();
         } else {
             fragment.getView().findViewById(R.id.layoutNoResults).setVisibility(View.GONE);
             fragment.adapter = new PropertyAuctionAdapter(fragment.getActivity(), 0, results);
             listView.setAdapter(fragment.adapter);
 
-            if (results.size()<20) {
-                fragment.loading=true;
-            }
+        }
 
-            // The footer guards go by count: 20 results with one footer view add the footer, and 5
-            // results with two footer views remove it.
-            if(results.size() < 20 && listView.getRefreshableView().getFooterViewsCount() >= 2){
-                listView.getRefreshableView().removeFooterView(footerView);
-            } else if(results.size() >= 20 && listView.getRefreshableView().getFooterViewsCount() <= 1){
-                listView.getRefreshableView().addFooterView(footerView);
-            }
+        // Every first page decides the paging state: a short or empty page means the load-more
+        // listener does not ask for page 2, and a full page lets it ask again.
+        fragment.loading = results.size() < pageSize;
+        updateFooter(results.size() >= pageSize);
+    }
+
+    /**
+     * Shows the no-results panel. Without a network, the same panel shows a no-internet message
+     * instead of the no-results text.
+     */
+    private void showNoResults() {
+        View view = fragment.getView();
+        view.findViewById(R.id.layoutNoResults).setVisibility(View.VISIBLE);
+
+        int message = AppFormatUtils.isNetworkAvailable(fragment.getActivity()) ? R.string.no_results : R.string.nointernet;
+        ((TextView)view.findViewById(R.id.txtNoResults)).setText(fragment.getString(message));
+    }
+
+    /**
+     * The footer guards go by count: with one footer view a full page adds the footer, and with two
+     * footer views a short page removes it, so repeated pages never add or remove it twice.
+     */
+    private void updateFooter(boolean show) {
+        int footers = listView.getRefreshableView().getFooterViewsCount();
+        if(show && footers <= 1) {
+            listView.getRefreshableView().addFooterView(footerView);
+        } else if(!show && footers >= 2) {
+            listView.getRefreshableView().removeFooterView(footerView);
         }
     }
 }
